The clear-cache screen tells the user "清除成功" after every confirmed deletion, whether or not the ticked caches have really gone from disk. If a file cannot be removed, the user is told the space is free, and then sees the same cache turn up again in the reloaded list with no explanation. The closing message should reflect what actually happened: keep the success text when nothing of the ticked caches remains, and otherwise say that some cache could not be cleared and ask the user to try again. The list should still reload in both cases.

The confirm handler in clearCache walks the adapter rows, skips the ones that are not ticked, and hands each remaining path to FileUtilsUp.deleteDirOrFile. It does nothing with the outcome of that call. A second later the delayed task resets the button, shows "清除成功" and calls controller.reload(). Nothing between the deletion and the message asks whether the files are gone, so the success text is unconditional.

That matters because the reload works from disk. If one file survives, its row probably comes back with the bytes that are left, moments after the screen has claimed success. The user cannot tell a failed deletion from a stale list, and gets no hint that trying again might help.

The most direct signal would be a return value from deleteDirOrFile, but the present call ignores whatever it gives back, and I do not know from here whether it reports failure at all. Looking at the disk afterwards does not depend on that. It also answers the question the user cares about, which is whether the cache is still there and not whether some call believed it had worked.

What counts as "still there" needs care. Testing only whether the path exists would be too strict: if the helper empties a folder but keeps it, or another part of the app recreates an empty one, the user would be warned about a cache that takes no room. So I look for files. A path with no listing counts as left if it exists, which covers a plain file and also a directory that cannot be read. A directory that can be listed counts as left only if something below it does. The search stops at the first file it finds, and after a successful deletion there is almost nothing to walk, so running it on the main thread is cheap.

The check needs the ticked rows to be known when the delayed task runs. clearCache already opens with a loop over cacheInfoHolderList whose three type branches are all empty, so it achieves nothing, while the real selection happens later over hoderDataList. I turn that opening loop into the one that collects the ticked CacheInfo objects from the adapter, and let both the deletion and the check use the collected list. The rows deleted and the rows verified are then the same by construction, and the cast and null test live in one place. The ticked set is now fixed when the dialog opens and not when the button is pressed; with a dialog over the list the two should be the same, and the title is built from the count at that same moment.

The check belongs in the delayed task, immediately before the message, and not directly after the deletion loop. That puts it next to controller.reload(), so the message and the refreshed list describe the disk at nearly the same time. It also leaves room in case the deletion helper finishes some work in the background, which I have not confirmed. The other side of this is that a download writing into a ticked folder during that second would trigger the warning, but the cache is then truly not empty, so the text is still honest.

Take two ticked books of 300 and 200 bytes, where the first folder is deleted and one file in the second cannot be. Today the user reads "清除成功". With the check, the first path has no listing and does not exist, so it counts as clear; the second lists one child, which has no listing but exists, so the user reads "仍有缓存未能清除，请重试". If instead both folders are emptied but the second remains as an empty directory, its listing has length zero, nothing counts as left, and the message is still "清除成功".

I considered reporting how many bytes or rows remain. When the total row is ticked its path contains the single-book paths, so adding up leftovers per row would count the same files twice. A yes-or-no answer has no such trouble, and the reloaded list is the natural place for the remaining amounts. The wording also holds whether one file or everything survived.

The reset of catchSizeToClear, the button reset and the reload stay the same on both outcomes. Reloading after a failure is right, because the rebuilt rows are unticked and the user can select what is left. One assumption to confirm when compiling is that getCacheDir returns a path string, as its use as an argument suggests, since I wrap it in a File. The settings screen only starts this activity through an Intent, so it is unaffected.

A test should pin the file search with temporary folders: a missing path, an empty directory and nested empty directories are all clear, while a single file and a file two levels down are both left. At screen level, one case with a path that survives deletion should expect the retry text, and one with everything removed should expect the success text, with the list reloading in both.

@@ -33,6 +33,7 @@
 import com.up366.mobile.common.utils.ViewUtil;
 import com.up366.mobile.common.views.viewmodel.EmptyViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,20 +151,13 @@
      *  清理缓存
      */
     private void clearCache(){
-        List<DataHolder> hoderDataList = mClearCacheAdapter.getDatas();
-
-        for (DataHolder holder : cacheInfoHolderList) {
+        // The ticked rows are collected once, so the rows that are deleted are the same rows that
+        // are checked for leftovers afterwards.
+        List<CacheInfo> selectedCacheList = new ArrayList<>();
+        for (DataHolder holder : mClearCacheAdapter.getDatas()) {
             CacheInfo cacheInfo = (CacheInfo) holder.o;
-
             if(cacheInfo == null || !cacheInfo.isSelected()){continue;}
-
-            if (cacheInfo.getCacheType() == CacheInfo.CACHE_TYPE_HOMEWORK) {
-
-            } else if (cacheInfo.getCacheType() == CacheInfo.CACHE_TYPE_TOTAL_BOOK) {
-
-            }else if(cacheInfo.getCacheType() == CacheInfo.CACHE_TYPE_SINGLE_BOOK){
-
-            }
+            selectedCacheList.add(cacheInfo);
         }
 
 
@@ -175,27 +169,60 @@
                     Up366AppMonitor.onEvent(CustomEvent.我的_设置_下载管理_清除缓存_确定);
                     // Deletes each ticked row's path; when the total row is ticked, its path is
                     // the folder that the single-book paths lie inside.
-                    for (DataHolder dataHoder : hoderDataList){
-                        CacheInfo cacheInfo = (CacheInfo) dataHoder.o;
-                        if(cacheInfo == null || !cacheInfo.isSelected()){continue;}
+                    for (CacheInfo cacheInfo : selectedCacheList){
                         FileUtilsUp.deleteDirOrFile(cacheInfo.getCacheDir());
                     }
                     // Zeroed here because the reload builds new CacheInfo objects, all unticked.
                     catchSizeToClear = 0;
                     ToastPopupUtil.showLoading(ClearCacheActivity.this, getString(R.string.clearing));
-                    // After a one-second delay the button is reset to its disabled default look
-                    // and the list is reloaded from disk.
+                    // After a one-second delay the button is reset to its disabled default look, the
+                    // outcome found on disk is shown and the list is reloaded from disk.
                     TaskUtils.postMainTaskDelay(1000, () -> {
                         ToastPopupUtil.dismiss(ClearCacheActivity.this);
                         mConfirmBtn.setVisibility(View.GONE);
                         mConfirmBtn.setText(getString(R.string.clear_cache_confirm));
                         mConfirmBtn.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.c8));
                         mConfirmBtn.setEnabled(false);
-                        ToastPopupUtil.show(ClearCacheActivity.this, "清除成功");
+                        // Success is claimed only when no file of the ticked rows remains.
+                        if(isAnyCacheLeft(selectedCacheList)){
+                            ToastPopupUtil.show(ClearCacheActivity.this, "仍有缓存未能清除，请重试");
+                        }else {
+                            ToastPopupUtil.show(ClearCacheActivity.this, "清除成功");
+                        }
                         controller.reload();
                     });
 
                 }).show();
+    }
+
+
+    /**
+     * 清理之后，检查所选中的缓存是否还有文件残留
+     */
+    private static boolean isAnyCacheLeft(List<CacheInfo> cacheList){
+        for (CacheInfo cacheInfo : cacheList) {
+            if(hasFilesLeft(new File(cacheInfo.getCacheDir()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty directories take no cache space and do not count as left; a plain file or a directory
+     * that cannot be listed does.
+     */
+    private static boolean hasFilesLeft(File path){
+        File[] children = path.listFiles();
+        if(children == null){
+            return path.exists();
+        }
+        for (File child : children) {
+            if(hasFilesLeft(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
